The typed preference delegates `boolean_`, `float_`, `int_`, `long_` and `string` each spell out their own complete `ReadWriteProperty` object, although this file already has a generic `delegate` that does the same job. The rule that falls back to the property name when no key is given, and the write through `apply()`, are therefore repeated for every type, and a change to either could easily miss one. Please have that logic live in one place. Signatures, defaults, stored keys, stored types and the non-null result of `string` must all stay as they are.

Each of the five typed functions returns an anonymous `ReadWriteProperty` whose two methods have the same shape. `getValue` calls a typed getter with `key ?: property.name` and `defValue`, and `setValue` opens an editor, puts the value under `key ?: property.name` and calls `apply()`. Between `float_`, `int_` and `long_`, only the value type and the names of the getter and the put method differ. `string` adds one thing, an elvis on the result of `getString`.

The private `delegate` function already expresses exactly this shape. It takes the key, the default, a getter and a setter, resolves the key in both methods, and applies the editor that the setter returns. None of the five typed functions calls it, so the key rule stands ten times in their bodies and twice more in `delegate`. The key decides where a user's saved value is found. If the read side and the write side of one type ever disagreed about it, that property would write to one entry and read from another, with no compile error.

The natural step is to make the typed functions thin callers of `delegate`. The opposite step, dropping `delegate` and keeping the five objects, would remove the less useful half of the duplication. I also considered a single public generic function that picks the getter from the type of the default. That would need a `when` over runtime types and unchecked casts, and callers would have to change. Keeping the five public functions preserves their signatures, and the type-specific part shrinks to two arguments that the compiler checks.

For the four primitive types, the getter can be a plain callable reference such as `SharedPreferences::getInt`, and the setter `SharedPreferences.Editor::putInt`. Kotlin accepts a member reference where a function type with receiver is expected, because the receiver is simply the first parameter. The put methods return the `Editor`, which is what `delegate` needs in order to chain `apply()`. `T` is fixed by `defValue` and by the declared return type, so passing a `getLong` reference inside `int_` would not compile.

`string` needs more care. `getString` can return null even when it is given a default, and the present code covers that with `?: defValue`. A bare `SharedPreferences::getString` would either fail to type-check or lose that protection, depending on how the platform method is annotated. I therefore pass a lambda that applies the elvis to the default it receives. `delegate` hands the getter its own `defValue`, so the fallback is the same string as today. The setter can still be a reference to `putString`.

Take a property named `night` declared with `boolean_()` and nothing stored. Today `getValue` evaluates `getBoolean("night", false)` and gives false, and assigning true runs `edit().putBoolean("night", true).apply()`. With the new lines, `key` reaches `delegate` as null, `delegate` resolves it to `"night"`, and the same two calls happen with the same arguments. For a property `fontSize` declared with `int_("size", 18)`, an empty store gives 18 both before and after, and assigning 20 stores the int 20 under `"size"`, not under `"fontSize"`.

One detail in `delegate` becomes risky once it has real callers: its `key` parameter defaults to null. If a typed function used named arguments and left the key out, the call would compile and silently ignore the caller's explicit key. Every caller now has a key to forward, so I make that parameter required. The function is private to the file, so nothing outside can depend on the default.

Two comments have to follow the code. The explanation that `apply()` updates memory at once and writes to disk in the background sits in the setter of `boolean_`, which goes away, so it moves to the setter in `delegate`, where it now holds for all types. The reason for the elvis stays next to the lambda in `string`. The KDoc on `delegate` calls it a generic form of the typed functions, and I reword that to say that it is their shared implementation.

Callers should notice nothing, since the public signatures, the defaults and the calls on the preferences are unchanged. A test should pin down, for each of the five types, that an empty store yields the default, that a written value is read back, and that the entry lands under the explicit key when one is given and under the property name otherwise. For `string`, a fake `SharedPreferences` whose `getString` returns null should still produce the default. That last case matters most, because it is the only getter that is not a direct reference.

@@ -15,60 +15,35 @@
  * property orphans the old saved value.
  */
 fun SharedPreferences.boolean_(key: String? = null, defValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
-        object : ReadWriteProperty<Any, Boolean> {
-            override fun getValue(thisRef: Any, property: KProperty<*>) = getBoolean(key ?: property.name, defValue)
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a getValue right after this already sees the new value.
-                edit().putBoolean(key ?: property.name, value).apply()
-            }
-        }
+        delegate(key, defValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
 fun SharedPreferences.float_(key: String? = null, defValue: Float = 0f): ReadWriteProperty<Any, Float> =
-        object : ReadWriteProperty<Any, Float> {
-            override fun getValue(thisRef: Any, property: KProperty<*>) = getFloat(key ?: property.name, defValue)
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
-                edit().putFloat(key ?: property.name, value).apply()
-            }
-        }
+        delegate(key, defValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
 
 fun SharedPreferences.int_(key: String? = null, defValue: Int = 0): ReadWriteProperty<Any, Int> =
-        object : ReadWriteProperty<Any, Int> {
-            override fun getValue(thisRef: Any, property: KProperty<*>) = getInt(key ?: property.name, defValue)
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-                edit().putInt(key ?: property.name, value).apply()
-            }
-        }
+        delegate(key, defValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
 fun SharedPreferences.long_(key: String? = null, defValue: Long = 0): ReadWriteProperty<Any, Long> =
-        object : ReadWriteProperty<Any, Long> {
-            override fun getValue(thisRef: Any, property: KProperty<*>) = getLong(key ?: property.name, defValue)
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-                edit().putLong(key ?: property.name, value).apply()
-            }
-        }
+        delegate(key, defValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
 fun SharedPreferences.string(key: String? = null, defValue: String = ""): ReadWriteProperty<Any, String> =
-        object : ReadWriteProperty<Any, String> {
-            // getString can return null even with a default given, so the elvis falls back to
-            // defValue and the property stays non-null.
-            override fun getValue(thisRef: Any, property: KProperty<*>) = getString(key ?: property.name, defValue)
-                    ?: defValue
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-                edit().putString(key ?: property.name, value).apply()
-            }
-        }
+        delegate(key, defValue,
+                // getString can return null even with a default given, so the elvis falls back to
+                // the default and the property stays non-null.
+                { name, default -> getString(name, default) ?: default },
+                SharedPreferences.Editor::putString)
 
 /**
- * Generic form of the typed delegates above: the getter receives the resolved key and default, and
+ * Shared implementation of the typed delegates above: the getter receives the resolved key and default, and
  * the setter must return the Editor so apply() can be chained.
  */
-private fun <T> SharedPreferences.delegate(key: String? = null, defValue: T, getter: SharedPreferences.(String, T) -> T,
+private fun <T> SharedPreferences.delegate(key: String?, defValue: T, getter: SharedPreferences.(String, T) -> T,
                                            setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor): ReadWriteProperty<Any, T> =
         object : ReadWriteProperty<Any, T> {
             override fun getValue(thisRef: Any, property: KProperty<*>) = getter(key ?: property.name, defValue)
             override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so a getValue right after this already sees the new value.
                 setter(edit(), key ?: property.name, value).apply()
             }
         }
